The pig row binding in the column detail list is one long method that repeats itself and breaks on bad data. The return count is parsed twice, and a count that is not a plain integer throws during binding and brings the list down. The contract mark and the ear tag and remark tap handlers are written out twice, once per layout. The check box view is kept in a shared field that only ever holds the last row bound. Rework the binding so each concern is handled once, and show a non-numeric return count as no returns instead of crashing.

The adapter draws two row layouts. When pigType is "0" it binds the full sow row, and any other value binds the shorter row. Both then run the same check box code at the end of setDate. Most of that method is inline conditionals. The sow branch and the shorter branch each decide whether the contract mark shows, and each attach the same two anonymous listeners to the ear tag and remark views. The only difference between the two copies is indentation and the spacing around `!=`. Every reader has to confirm by eye that the two copies still agree, and any later change to how a tap is reported has to be made twice.

The return count block is the part that actually misbehaves. It calls `Integer.parseInt` on `t.getLkfcount()` (or "0" when that is null) once to test `>= 3`. When that test fails it calls `parseInt` again, inside a nested else, to test `> 0`. The comment above it says outright that a non-numeric count makes parseInt throw. The exception escapes setDate while the recycler is binding a row, so one malformed value from the server stops the whole list from rendering. The value is display data. Crashing on it protects nothing.

The check box handling has a smaller oddity. `ivIv` is an instance field that setDate reassigns on every bind, and it is read only within that same call. The comment on it admits that it just holds the most recently bound row's view. The field is private and carries no state between calls, so it should be a local. Keeping it as a field suggests that something elsewhere relies on it, and nothing does.

I want to pull the repeated pieces into small private helpers and keep the shape of setDate: the `"0".equals(pigType)` split stays where it is. A tempting alternative is to split setDate into one method per layout. That would mean moving and reindenting close to two hundred lines for little gain. The branches are already readable once the duplicated blocks leave them. The helpers are bindContractMark, bindEarAndRemarkClicks, bindCheckBox and parseCount. All are private, so nothing outside the adapter gains a new name. The listener interface, setOnClickIetmListener, setCheck, setCheckAll, getCheckList and setSpanTextSize keep their signatures.

bindContractMark shows the mark only when `"1".equals(t.getContract())`. The old `t.getContract() != null &&` guard in front of it was redundant, because equals on the literal is already false for null. The result is the same for every value. The sow branch and the pigType "4" sow case both call it. The non-"4" else branch still hides the mark and clears both handlers directly, as before.

bindEarAndRemarkClicks attaches the two listeners that forward `onEarTagClick(position, t)` and `onRemarkClick(position, t)` when a listener is set. The sow branch calls it right after the batch tag handler, and the "4" block calls it after the mark. The comment in the sow branch about handlers being attached even when the view is hidden stays true, because the call is unconditional there.

parseCount returns 0 when `utils.isNull` reports the text missing. Otherwise it tries `Integer.parseInt` and returns 0 when NumberFormatException is thrown. The sow branch reads the count once into a local and then runs a flat `>= 3`, `else if > 0`, `else` chain. This replaces the nested else with its second parse. The colours, drawables and visibilities in each arm stay exactly as they are. A negative count fell through to the hidden arm before and still does.

While rewriting that region I also tidy the due date line. It currently tests `!utils.isNull(id)` and then four separate equals calls, and it repeats the isNull test before the "ZPR" check. I move the four ids into a static list built with `Arrays.asList`, which needs the `java.util.Arrays` import, and read the id once into a local. `contains` on that list returns false for null, and so does `"ZPR".equals`. A null id therefore still hides the line, and an empty id matches neither and also hides it. The result is the same for every input, and the comment describing the ids remains accurate.

bindCheckBox takes the helper, the item and the position. It looks up `R.id.iv_iv` into a local ImageView. When `activity` is 1 or 2 it shows the view, attaches the handler that reports `onItemClick(position, t)`, and picks `iv_check` or `iv_uncheck` from `t.isCheck()`. For any other activity it hides the view. That matches today's tail of setDate exactly. The comment about the flag changing only through setCheck or setCheckAll moves to the helper's doc. The comment about the field goes away because the field is gone.

Two examples show the effect of the new count handling. Suppose the count is "2". Today the first parse gives 2, which fails `>= 3`, the second parse gives 2, which passes `> 0`, and the tag shows in orange. After the change lkfCount is 2 and the else-if arm shows the same orange tag with the same drawable. Now suppose the count is "abc". Today the first `parseInt` throws NumberFormatException out of setDate, and the row, and likely the screen, fails. After the change parseCount returns 0 and the tag is hidden. The text "流空返abc次" is still set on tv_null by the initial setText chain, but it sits on a GONE view and never shows. A null count gives 0 and a hidden tag both before and after.

A phase id example confirms the due date line does not change. For "ZSP", today's expression passes the isNull test and the second equals, so the line shows "预产期" followed by the due date. After the change `DUE_DATE_PHASES.contains("ZSP")` is true and the same text is set. For "ZPR" both versions show "预计断奶" with the expected wean date. For null both hide the line.

Callers should see no difference apart from the crash going away. The new-pig activity and the sale-pig list both construct this adapter and implement its listener. The sale list toggles rows with setCheck and counts them through getCheckList for its button label. None of those paths touches the pieces I am moving, and item check flags are still the only source of the icon. The pigType "4" path keeps its `t.getPigmatdes().contains("母猪")` condition as it is. Whether that description can ever be null is a separate question I am not taking on here.

A test should pin the count mapping through parseCount and the tag it drives. "3" and "10" should give the red tag, "1" and "2" orange, "0", null and "-1" hidden, and "abc" or "" hidden rather than throwing. A second group should bind a sow row and a pigType "4" sow row with contract "1" and null. It should check the mark's visibility in each case and check that tapping the ear tag and remark reaches the listener with the right position and item. A third group should bind with activity 0, 1 and 2 and check that the check box view is hidden or shown accordingly, with the icon following `isCheck()`. It should also confirm that a tap only calls onItemClick without flipping the flag.

The due date cases should also be pinned. "ZRS", "ZSP", "ZEP" and "ZSANP" should show the due date text, "ZPR" the wean text, and null, "" or any other id the hidden line. That guards the refactor of the condition into a list lookup, which is easy to get subtly wrong if an id is mistyped.

@@ -23,6 +23,7 @@
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnDetailPigAdapter extends
@@ -31,7 +32,10 @@
 	private String pigType;
 	private final Utils utils;
 	private onClickItemListener listener;
-	private ImageView ivIv;
+	/**
+	 * Phase status ids whose rows show the due date line.
+	 */
+	private static final List<String> DUE_DATE_PHASES = Arrays.asList("ZRS", "ZSP", "ZEP", "ZSANP");
 	/**
 	 * Mode value: 0 allows the batch tag, while 1 or 2 show the check box.
 	 */
@@ -114,12 +118,7 @@
 			final TextView tvRemark = helper.getView(R.id.tv_remark);
 			final ImageView ivXh = helper.getView(R.id.iv_xh);
 
-			// The mark shows only when the contract field is exactly "1".
-			if (t.getContract()!=null && "1".equals(t.getContract())) {
-				ivXh.setVisibility(View.VISIBLE);
-			} else {
-				ivXh.setVisibility(View.GONE);
-			}
+			bindContractMark(ivXh, t);
 			// For "未发情" only the status text is shown and the enlarged span is empty. Otherwise
 			// status, day count and "天" are joined with the count enlarged, and a null status
 			// becomes "".
@@ -131,37 +130,29 @@
 
 			// Status ids ZRS, ZSP, ZEP and ZSANP show the due date, and ZPR shows the date from
 			// getExpectDnDate. A null or any other id hides the line.
-			if (!utils.isNull(t.getPigphasestatid())
-					&& ("ZRS".equals(t.getPigphasestatid())
-							|| "ZSP".equals(t.getPigphasestatid())
-							|| "ZEP".equals(t.getPigphasestatid())
-							|| "ZSANP".equals(t.getPigphasestatid()))) {
+			String phaseId = t.getPigphasestatid();
+			if (DUE_DATE_PHASES.contains(phaseId)) {
 				tvOld.setVisibility(View.VISIBLE);
 				tvOld.setText("预产期" + t.getDuedate());
-			} else if (!utils.isNull(t.getPigphasestatid())
-					&& "ZPR".equals(t.getPigphasestatid())) {
+			} else if ("ZPR".equals(phaseId)) {
 				tvOld.setVisibility(View.VISIBLE);
 				tvOld.setText("预计断奶" + t.getExpectDnDate());
 			} else {
 				tvOld.setVisibility(View.GONE);
 			}
-			// A null count is treated as 0. A count of three or more shows the tag in red, 1 or 2
-			// in orange, and 0 hides it; "2" takes the orange branch. A non-numeric count makes
-			// parseInt throw.
-			if (Integer.parseInt((utils.isNull(t.getLkfcount()) ? "0"
-					: t.getLkfcount())) >= 3) {
+			// The count is read once; a null or non-numeric count is treated as 0. A count of
+			// three or more shows the tag in red, 1 or 2 in orange, and 0 or less hides it.
+			int lkfCount = parseCount(t.getLkfcount());
+			if (lkfCount >= 3) {
 				tvNull.setVisibility(View.VISIBLE);
 				tvNull.setTextColor(context.getResources().getColor(R.color.red_c32));
 				tvNull.setBackgroundResource(R.drawable.red_line_dadius_3);
-			} else {
-				if (Integer.parseInt((utils.isNull(t.getLkfcount()) ? "0"
-						: t.getLkfcount())) > 0) {
-					tvNull.setVisibility(View.VISIBLE);
-					tvNull.setTextColor(context.getResources().getColor(R.color.orange_ff5));
-					tvNull.setBackgroundResource(R.drawable.orange_dadius_stoke_2);
-				} else {
-					tvNull.setVisibility(View.GONE);
-				}
+			} else if (lkfCount > 0) {
+				tvNull.setVisibility(View.VISIBLE);
+				tvNull.setTextColor(context.getResources().getColor(R.color.orange_ff5));
+				tvNull.setBackgroundResource(R.drawable.orange_dadius_stoke_2);
+			} else {
+				tvNull.setVisibility(View.GONE);
 			}
 			if (!utils.isNull(t.getRemark())) {
 				tvRemark.setVisibility(View.VISIBLE);
@@ -185,23 +176,7 @@
 				}
 
 			});
-			tvEar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onEarTagClick(position, t);
-					}
-				}
-			});
-
-			tvRemark.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRemarkClick(position, t);
-					}
-				}
-			});
+			bindEarAndRemarkClicks(tvEar, tvRemark, t, position);
 
 		} else {
 			helper.setText(R.id.tv_ear, t.getEartagsn())
@@ -233,27 +208,8 @@
 			// Only pigType "4" items whose description contains the sow term get the mark and
 			// click handlers; in other cases the mark is hidden and the handlers are cleared.
 			if ("4".equals(pigType) && t.getPigmatdes().contains("母猪")) {
-				if (t.getContract() != null && "1".equals(t.getContract())) {
-					ivXh.setVisibility(View.VISIBLE);
-				} else {
-					ivXh.setVisibility(View.GONE);
-				}
-				tvEar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onEarTagClick(position, t);
-						}
-					}
-				});
-				tvRemark.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onRemarkClick(position, t);
-						}
-					}
-				});
+				bindContractMark(ivXh, t);
+				bindEarAndRemarkClicks(tvEar, tvRemark, t, position);
 			} else {
 				ivXh.setVisibility(View.GONE);
 				tvEar.setOnClickListener(null);
@@ -261,14 +217,52 @@
 			}
 		}
 
-		// ivIv is a field overwritten on every bind, so it only holds the most recently bound
-		// row's view.
-		ivIv = helper.getView(R.id.iv_iv);
-		// the check box is only shown for activity types 1 and 2
+		bindCheckBox(helper, t, position);
+	}
+
+	/**
+	 * Shows the contract mark only when the contract field is exactly "1".
+	 */
+	private void bindContractMark(ImageView ivXh, SowAndBoarColumnDetailInfo t) {
+		if ("1".equals(t.getContract())) {
+			ivXh.setVisibility(View.VISIBLE);
+		} else {
+			ivXh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports taps on a row's ear tag and remark to the listener.
+	 */
+	private void bindEarAndRemarkClicks(TextView tvEar, TextView tvRemark,
+										final SowAndBoarColumnDetailInfo t, final int position) {
+		tvEar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEarTagClick(position, t);
+				}
+			}
+		});
+		tvRemark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onRemarkClick(position, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The check box is only shown for activity types 1 and 2. Tapping it only reports the item;
+	 * its flag changes only through setCheck or setCheckAll, which then refresh the icon.
+	 */
+	private void bindCheckBox(RecycleViewHolder helper,
+							  final SowAndBoarColumnDetailInfo t, final int position) {
+		ImageView ivIv = helper.getView(R.id.iv_iv);
 		if (activity == 1 || activity == 2) {
 			ivIv.setVisibility(View.VISIBLE);
-			// Tapping the box only reports the item. Its flag changes only through setCheck or
-			// setCheckAll, which then refresh the icon.
 			ivIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
@@ -284,7 +278,20 @@
 		} else {
 			ivIv.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Reads a return count. Null, empty or non-numeric text counts as 0 instead of throwing.
+	 */
+	private int parseCount(String count) {
+		if (utils.isNull(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
